Picking a point on the map leaves the address empty. A tap clears the address and label, and the user has to type them. Coordinates passed in by a caller do get looked up, but through the search path. That path can open a "choose a region" dialog and then overwrite the passed coordinates with the geocoder's own.

A tapped point also does not stick: while the screen still follows the device, the next location update moves the point back to the device.

A point the user chose, or that a caller passed, should stay exactly where it is. Its address and label should be filled in automatically.

Today the screen has two ways of turning coordinates or names into addresses, and they share one delivery path. GeocoderRunnable runs either a name search or a coordinate lookup on a worker thread. Either way it posts the resulting list to the handler under 16712088. The handler sends every such list to updateViews(List<Address>) and then calls searchbar.setSearchFinished(). The list method shows a "请选择地区" dialog when there is more than one result, and applies a single result directly through updateViews(Address). That method writes the result's own latitude and longitude into tLat and tLng and overwrites the label with the feature name.

That behaviour suits a name search, where the geocoder is the source of the coordinates. It is wrong for a coordinate lookup, where the point is already decided. Take a caller that passes GEO "31.2,121.5". onCreate stores those values in geo, and showLocationAddress shows them, because geo now validates. The worker thread then reverse-geocodes the pair. If the services answer with three nearby addresses, the user gets a region dialog nobody asked for. Picking an entry sets tLat to that address's latitude, which is only close to 31.2. The marker, meanwhile, is drawn from geo.getPoint(). So the fields and the marker can disagree, and the caller's coordinates are silently replaced. The search bar is also told a search has finished when no search ran.

Map taps have the opposite gap. MapTapListener.onTap writes the tapped microdegrees back as degrees. A tap at 31500000, 121400000 gives "31.5" and "121.4". It then clears tAddr and tAddrLabel and moves the marker, but never looks anything up. The user is left with an empty address for a point they just chose.

There is a second, quieter problem with taps. onTap does not touch isShowCurLocationAddr. On a fresh screen that flag is true. The handler's 16712085 branch then resets geo's dLat and dLng to "0" and calls showLocationAddress, which probably finds geo no longer validates. It falls back to the device location, writes the device address into tAddr and clears the label. A tapped point is therefore thrown away by the next location fix. The same happens to a point the user picked from a search result, because updateViews(Address) does not clear the flag either.

What I want is a separate point lookup. It keeps the coordinates and the marker as they are, takes the first result without a dialog, and fills the address and, when the result names a feature, the label. Both the passed-in coordinates and map taps should use it. A tap or a picked search result should also clear isShowCurLocationAddr, because from then on the point is the user's choice and not the device's.

For delivery I could invent another message code next to 16712088. But the handler is registered with HardWare, which sends its own codes to registered handlers. A new number might collide with something HardWare uses, and I would still have to check that. Posting a Runnable to the same handler avoids the numbering question. It still runs on the UI thread, which is the point of the handler, and name searches keep going through 16712088 unchanged. So GeocoderRunnable gets a small delivery step. With a non-null Addr it sends the list to the handler exactly as now. Otherwise it posts a Runnable that calls a new method on the activity. The try and the catch branch both go through that step, so the exception fallback to LocationServer behaves the same for both modes.

Taps can come faster than lookups finish, and a slow answer for an earlier tap must not overwrite the address of a later one. A counter on the activity handles that. Each point lookup takes the next value and carries it in the runnable. The applying method drops any result whose value is no longer current. A name search is also a new choice, so startSearch bumps the counter too, and a reverse result still in flight is then dropped. All reads and writes of the counter happen on the UI thread: in onCreate, in onTap, in startSearch and in the posted Runnable. So it needs no synchronisation. The two-argument constructor stays, so existing construction still compiles. It just carries a request value of 0.

The text shown for an address is built today by two copies of the same rules, one in the dialog loop and one in the single-result branch. The rules are: keep the premises if present; otherwise join the address lines and cut at "邮政编码"; otherwise join locality and thoroughfare; otherwise use "其他". The point lookup needs the same text, so I move the rules into one helper that computes the text, writes it into the premises and returns it. Both branches of updateViews(List) call it.

I checked that the two copies really behave the same. Both cut at the postal code and store the result even when it ends up empty. Both use "其他" only on the locality and thoroughfare path. The helper keeps exactly those steps, so a name search gives the same dialog items and the same applied premises as before.

Filling tAddr with "其他" would be worse than leaving it empty. The point lookup therefore writes the address only when the text is effective and is not that fallback word. The label is written only when the result has an effective feature name, matching what updateViews(Address) does. An empty result shows its own toast instead of "未查找到相似地名", which is about name searches.

I deliberately do not apply the country check from updateViews(Address) to point lookups. That check moves the map to the fixed center for foreign results. For a point the user placed, jumping away would defeat the purpose, and the address is only descriptive. The coordinate fields are also left alone: for passed-in coordinates they already come from geo via showLocationAddress, and for taps onTap has just set them.

One edge remains as before. If a caller passes both SearchAddr and GEO, the search starts first and the point lookup second. Both results are then applied in whatever order they arrive, much as today. Only a search or another point lookup started after a point lookup invalidates it. Comments that now say something false are updated. These are the header sentence about posting to the handler, the flag's description, the 16712088 case, the GEO-extra comment, the MapTapListener description, the GeocoderRunnable description and the comment in run about always posting the list.

A test should pin down four things. Passed coordinates "31.2,121.5" with several reverse results show no dialog and leave tLat at "31.2". A tap fills tAddr from the first result and survives a following 16712085 message. A lookup result arriving after a second tap is ignored. Name-search dialog items keep the text the old loop produced, including the postal-code cut and "其他".

@@ -4,7 +4,9 @@
  * search, passed coordinates or the device location. On confirmation it either returns the content
  * to the caller or starts code creation. Geocoding runs on worker threads through
  * GeocoderRunnable, which tries Mapbar, then the platform Geocoder, then LocationServer, and posts
- * the resulting address list to the handler so the fields and map change only on the UI thread.
+ * the resulting address list to the UI thread so the fields and map change only there. A name
+ * search goes through the handler and may move the point; a lookup for a point that is already
+ * chosen (passed in or tapped on the map) only fills the address and label.
  * The handler is registered with HardWare under this activity's hashCode in onCreate and
  * unregistered under the same key in onDestroy.
  */
@@ -78,9 +80,16 @@
 	
 	/**
 	 * True only while the point, address and label should follow the device; onCreate clears it
-	 * when editing or when an address or coordinates are passed in.
+	 * when editing or when an address or coordinates are passed in, and it is cleared once the user
+	 * taps the map or picks a search result.
 	 */
 	boolean isShowCurLocationAddr = true;
+	
+	/**
+	 * Counts the point lookups started; a lookup result is applied only while its number is still
+	 * the latest. Read and written on the UI thread only.
+	 */
+	private int reverseRequestId = 0;
 	
 	/**
 	 * Decides both the input path (parse existing content or start empty) and the output path
@@ -258,8 +267,8 @@
                 	locationbar.setText("您的位置：未知", false);
                 	break;
                 case 16712088:// geocoder results
-                	// msg.obj is the List<Address> built by GeocoderRunnable, which may be empty
-                	// but is never null.
+                	// msg.obj is the List<Address> a name search built in GeocoderRunnable, which
+                	// may be empty but is never null; point lookups do not come through here.
                 	updateViews((List<Address>)msg.obj);
                 	searchbar.setSearchFinished();
 					break;
@@ -297,14 +306,15 @@
 			if(Validator.isEffective(geos))
 			{
 				// Expects "lat,lng"; anything that splits into a different count, such as "31.5"
-				// or "1,2,3", is ignored, and a valid pair is reverse-geocoded on a new thread.
+				// or "1,2,3", is ignored, and a valid pair is kept as the point while its address
+				// and label are looked up on a new thread.
 				String latlng[] = geos.split(",");
 				if(latlng.length == 2)
 				{
 					isShowCurLocationAddr = false;
 					geo.setdLat(latlng[0]);
 					geo.setdLng(latlng[1]);
-					new Thread(new GeocoderRunnable(latlng[0],latlng[1])).start();
+					startReverseGeocode(latlng[0], latlng[1]);
 				}
 			}
 			// Runs in every non-edit case. isShowCurLocationAddr decides whether tAddr gets the
@@ -386,7 +396,8 @@
     
     /**
      * Taps reach this through the marker overlay; the tapped point replaces the coordinates, and
-     * the address and label are cleared because they described the old point.
+     * the address and label are cleared because they described the old point. The tapped point no
+     * longer follows the device, and its own address and label are looked up in the background.
      */
     class MapTapListener implements OnMapTapListener
     {
@@ -400,6 +411,10 @@
 			tAddrLabel.setText("");
 			
 	        updateGeo(p);
+	        
+	        // The tapped point is the user's choice now, so a later location update must not move it.
+	        isShowCurLocationAddr = false;
+	        startReverseGeocode(p.getLatitudeE6()/1e6+"", p.getLongitudeE6()/1e6+"");
 		}
     	
     }
@@ -436,47 +451,8 @@
             	
             	for(int i = 0; i < size; i++)
             	{
-            		Address adsLocation = lstAddress.get(i);
-            		items[i] = "";
-
-            		if(!Validator.isEffective(adsLocation.getPremises()))
-                	{
-            			int index = adsLocation.getMaxAddressLineIndex();
-            			if(index != -1)
-            			{
-            				String addr = "";
-            				for(int pi = 0; pi < index + 1; pi++)
-            					addr += adsLocation.getAddressLine(pi);
-            				// cut off the postal code part
-            				int end = addr.indexOf("邮政编码");
-            				if(end == -1)
-            					items[i] = addr;
-            				else
-            					items[i] = addr.substring(0, end);
-            				adsLocation.setPremises(items[i]);
-            				// The address lines supplied the text, so the locality and
-            				// thoroughfare fallback is skipped.
-            				continue;
-            			}
-                       	if(Validator.isEffective(adsLocation.getLocality()))
-                       		items[i] += adsLocation.getLocality();
-                       	if(Validator.isEffective(adsLocation.getThoroughfare()))
-                       		items[i] += adsLocation.getThoroughfare();
-
-            	        if(Validator.isEffective(items[i]))
-            	        {
-                  	  		adsLocation.setPremises(items[i]);
-            	        }
-            	        else
-            	        {
-            	        	// Used when neither address lines nor locality and thoroughfare give
-            	        	// any text, so every dialog item has a label.
-            	        	items[i] = "其他";
-                  	  		adsLocation.setPremises("其他");
-            	        }
-                	}
-                	else
-                    	items[i] = adsLocation.getPremises();
+            		// The dialog item is the same text that is written back into the premises.
+            		items[i] = describeAddress(lstAddress.get(i));
             	}
 
             	AlertDialog.Builder addressDialog = new AlertDialog.Builder(GeoMapActivity.this);
@@ -500,40 +476,7 @@
         	{
         		Address adsLocation = lstAddress.get(0);
         		// Same text-building rules as the multi-result loop, but without a dialog.
-        		if(!Validator.isEffective(adsLocation.getPremises()))
-            	{
-        			String tempAddr = "";
-        			int index = adsLocation.getMaxAddressLineIndex();
-        			if(index != -1)
-	        		{
-        				for(int pi = 0; pi < index + 1; pi++)
-        					tempAddr += adsLocation.getAddressLine(pi);
-        				// cut off the postal code part
-        				int end = tempAddr.indexOf("邮政编码");
-        				if(end == -1)
-        					adsLocation.setPremises(tempAddr);
-        				else
-        					adsLocation.setPremises(tempAddr.substring(0, end));
-	        		}
-	        		else
-	        		{
-	                	if(Validator.isEffective(adsLocation.getLocality()))
-	                	{
-	                		tempAddr += adsLocation.getLocality();
-	                	}
-	                	if(Validator.isEffective(adsLocation.getThoroughfare()))
-	                	{
-	                		tempAddr += adsLocation.getThoroughfare();
-	                	}
-
-	            	    if(Validator.isEffective(tempAddr))
-	            	    {
-	            	    	adsLocation.setPremises(tempAddr);
-	            	    }
-                    	else
-                    		adsLocation.setPremises("其他");
-	        		}
-            	}
+        		describeAddress(adsLocation);
         		
         		updateViews(adsLocation);
         	}
@@ -542,6 +485,43 @@
         		Toast.makeText(getApplicationContext(), "未查找到相似地名", Toast.LENGTH_SHORT).show();
         	}
     	}
+    }
+    
+    /**
+     * Builds the display text of an address and writes it back into its premises. Existing
+     * premises are kept; otherwise the address lines are joined and cut before the postal code;
+     * without address lines, locality and thoroughfare are joined, and "其他" is used when even
+     * those give no text.
+     */
+    String describeAddress(Address adsLocation)
+    {
+    	if(Validator.isEffective(adsLocation.getPremises()))
+    		return adsLocation.getPremises();
+    	
+    	String text = "";
+    	int index = adsLocation.getMaxAddressLineIndex();
+    	if(index != -1)
+    	{
+    		for(int pi = 0; pi < index + 1; pi++)
+    			text += adsLocation.getAddressLine(pi);
+    		// cut off the postal code part
+    		int end = text.indexOf("邮政编码");
+    		if(end != -1)
+    			text = text.substring(0, end);
+    	}
+    	else
+    	{
+    		if(Validator.isEffective(adsLocation.getLocality()))
+    			text += adsLocation.getLocality();
+    		if(Validator.isEffective(adsLocation.getThoroughfare()))
+    			text += adsLocation.getThoroughfare();
+    		// Used when neither address lines nor locality and thoroughfare give any text, so
+    		// every dialog item has a label.
+    		if(!Validator.isEffective(text))
+    			text = "其他";
+    	}
+    	adsLocation.setPremises(text);
+    	return text;
     }
     
     /**
@@ -573,6 +553,10 @@
     	String country = addr.getCountryName();
     	if(addr != null)
     	{
+    		// A picked search result is the user's choice, so a later location update must not
+    		// move it.
+    		isShowCurLocationAddr = false;
+    		
     		tLat.setText(addr.getLatitude()+"");
         	tLng.setText(addr.getLongitude()+"");
         	
@@ -598,6 +582,41 @@
     }
 
     /**
+     * Starts a background lookup of the address of a point that is already chosen. Any lookup still
+     * running for an earlier point is superseded, and its result is dropped when it arrives.
+     */
+    void startReverseGeocode(String lat, String lng)
+    {
+    	reverseRequestId++;
+    	new Thread(new GeocoderRunnable(lat, lng, reverseRequestId)).start();
+    }
+    
+    /**
+     * Applies a point lookup on the UI thread. The coordinates and the marker stay where they are;
+     * the first result fills the address and, when it names a feature, the label. No dialog is
+     * shown, and a result for a point that has since been replaced is ignored.
+     */
+    void updateAddressFromPoint(List<Address> lstAddress, int requestId)
+    {
+    	if(requestId != reverseRequestId)
+    		return;
+    	
+    	if(lstAddress == null || lstAddress.size() < 1)
+    	{
+    		Toast.makeText(getApplicationContext(), "未查找到该位置的地址", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	Address adsLocation = lstAddress.get(0);
+    	String text = describeAddress(adsLocation);
+    	// The "其他" fallback names no place, so it is not worth putting into the address field.
+    	if(Validator.isEffective(text) && !text.equals("其他"))
+    		tAddr.setText(text);
+    	if(Validator.isEffective(adsLocation.getFeatureName()))
+    		tAddrLabel.setText(adsLocation.getFeatureName());
+    }
+
+    /**
      * Passes search bar actions to the geocoder; storeKeywords is empty, so keywords are not
      * saved.
      */
@@ -619,6 +638,8 @@
 			// The marker is dropped here, on the UI thread that draws the map. Geocoding blocks
 			// on network I/O, so it runs on its own thread.
 			mapOverlays.clear();
+			// A search chooses a new point, so a point lookup still running is no longer wanted.
+			reverseRequestId++;
 			new Thread(new GeocoderRunnable(KeyWords)).start();
 		}
     	
@@ -626,10 +647,12 @@
     /**
      * Which constructor is used sets the mode: a non-null Addr means forward geocoding by name,
      * otherwise Lat and Lng are reverse-geocoded. Each service is asked for up to 10 results, and
-     * a null or empty result passes on to the next one.
+     * a null or empty result passes on to the next one. Name results go to the handler; point
+     * results go to updateAddressFromPoint together with the request number they answer.
      */
     public class GeocoderRunnable implements Runnable {
 		String Addr,Lat,Lng;
+		int requestId;
 		GeocoderRunnable(String SearchAddr){
 			Addr = SearchAddr;
 		}
@@ -637,6 +660,30 @@
 			Lat = lat;
 			Lng = lng;
 		}
+		GeocoderRunnable(String lat,String lng,int id){
+			this(lat, lng);
+			requestId = id;
+		}
+		
+		/**
+		 * Hands the list to the UI thread: a name search through the handler as before, a point
+		 * lookup as a posted runnable, since no search is running that would need finishing.
+		 */
+		private void deliver(final List<Address> lstAddress)
+		{
+			if(Addr != null)
+			{
+				HardWare.sendMessage(handler, 16712088, lstAddress);
+			}
+			else
+			{
+				handler.post(new Runnable(){
+					public void run() {
+						updateAddressFromPoint(lstAddress, requestId);
+					}});
+			}
+		}
+		
 		@Override
 		public void run() {
 			List<Address> lstAddress;
@@ -672,9 +719,10 @@
 				    	}
 			    	}
 				}
-				// The list is always posted, even when empty, so the UI thread either shows the
-				// not-found toast or offers the results, and marks the search finished.
-				HardWare.sendMessage(handler, 16712088, lstAddress);
+				// The list is always delivered, even when empty: a name search then shows the
+				// not-found toast or offers the results and marks the search finished, and a point
+				// lookup fills the address or reports that none was found.
+				deliver(lstAddress);
 			} 
 			catch (Exception e1) 
 			{
@@ -690,7 +738,7 @@
 				else
 					LocationServer.getGoogleMapLocationInfoByJSON(getApplicationContext(), lstAddress, Lat, Lng);
 				
-				HardWare.sendMessage(handler, 16712088, lstAddress);
+				deliver(lstAddress);
 			}
 
 		}
